The socket client hands every incoming event to the registered handlers at once. If the host screen is away or swapping handlers, an event finds the wrong handler or none and is lost. Callers should be able to pause delivery and resume it later. Waiting events then arrive in their original order, ahead of newer ones, at whatever handlers are registered by then. Keep at most 500, dropping the oldest, and tell the caller on resume how many were dropped. Logging out must discard waiting events; destroying the client must also end the pause. Callers that never pause see no difference.

Today onEventCall is a bare loop. It asks dbSocketEventFactory for the handlers of the event and invokes each one on the calling thread. Nothing remembers an event once the loop ends, so if the factory has no handler for that name at that moment, the loop has nothing to run and the event disappears without trace.

That gap is easy to fall into. The client registers a handler for "message" under a tag and can remove it by that tag, so there is a window between removing one handler and registering the next. A host that is temporarily unable to show messages has the opposite trouble: its handler is still called, at a time when it can do nothing useful with the data.

I want an explicit pause and resume on this class rather than automatic buffering whenever no handler is found. Buffering on an empty lookup would change what happens for everyone, because an event that nobody wants would start to pile up. It would also do nothing for the host whose handler exists but is not ready. An explicit switch covers both cases and leaves the default path as it is.

Taking the listener off the socket during a pause is no answer either, since an event that arrives with no listener attached is simply lost earlier. The listener has to stay attached and the event has to be kept on our side. onEventCall is the right point, because all registered events pass through it before they fan out.

Each waiting entry keeps the event name and its arguments, not the handlers. The lookup therefore happens at delivery. Suppose delivery is paused, the "message" handler is removed, a message A arrives, a new handler is registered and delivery resumes. With the present loop A meets an empty lookup and is gone. With the queue, A is stored, and on resume the new handler receives it with the same arguments.

Order needs care. Socket events probably arrive on the library's own thread, while resume is called from the host's thread. If resume only cleared a flag and then walked the queue, a fresh event could overtake older ones. So there is a second flag that says a drain is running, and while it is set onEventCall still queues. It is cleared under the lock, in the same step that finds the queue empty, so no event can slip in between.

Handlers must not run while the lock is held. A handler may block, or may wait on something the socket thread owns, and holding the lock would then stall incoming events or deadlock. The drain takes one entry under the lock, releases it, and dispatches. The price is that a handler can change the state in the middle of a drain, so I have to define what each such change means.

If a handler pauses again during a drain, the next take sees the paused flag, returns null and stops, and the rest stays queued. If resume is called while a drain is already running, it clears the paused flag and returns 0, and the running drain carries on. Two loops never dispatch side by side, which would break the order just protected.

A handler that throws is the awkward case. Leaving the drain flag set would queue every later event for good. Clearing it and nothing else would let new events run ahead of the leftovers. So on a throw the drain flag is cleared, delivery goes back to paused if anything is still waiting, and the exception is rethrown. The event that caused it has already left the queue, so another resume moves on to the next one.

The queue needs a limit, because a long pause on a busy connection would otherwise grow memory without end. I choose 500 and drop the oldest, since recent events are usually worth more to a host coming back. A silent drop would be a trap, so resume returns the number dropped. With 502 events during one pause, the first two are dropped, events 3 to 502 are delivered in order, and resume returns 2. With exactly 500, nothing is dropped and it returns 0.

Logout matters as much as the pause itself. disconnect is where the user session ends, and events waiting from that session must not be delivered to whoever logs in next. So it discards the queue and the dropped count, after the socket has been told to disconnect. It leaves the pause in force, because whether the host is ready has nothing to do with who is logged in. If the library closes the connection asynchronously, which is probable, a late event could still be queued after the discard; I accept that small window here.

destroy goes further. After removing all listeners it discards the queue and also lifts the pause, so that a client initialised again does not start out mysteriously silent. If destroy is called from a handler during a drain, the next take finds an empty queue and the drain ends by itself. destroy returns early when the socket was never created, so a pause set before initialisation survives that call, which fits its being a no-op there.

Two things are worth stating beside the new functions. Pausing does not interrupt an event whose handlers are already running, so one handler may still finish just after pause returns. Held events run on the thread that calls resume, not the one they arrived on, and the comment about the calling thread should say so. The note in registerEventListener that onEventCall invokes all interfaces also stops being strictly true and needs new wording. The client class will probably want to expose pause and resume to its own users, but that can follow separately.

Tests should pin down that an unpaused client still calls handlers synchronously, that events A, B and C sent during a pause reach a handler registered later in that order, and that an event arriving from another thread during a drain comes after the held ones. They should also cover 500 against 501 events with their return values, a handler that pauses or throws halfway through, and the difference between disconnect, which keeps the pause, and destroy, which ends it. Calling onEventCall directly is enough to feed most of these, with a fake socket for the last two.

@@ -3,7 +3,8 @@
  * stores the login parameters and readies the URL and query, and startConnect opens the connection
  * only if NetStateCenter allows it. Incoming socket events reach onEventCall through one
  * SocketEventListener per event name, and from there fan out to the EventInterfaces kept in
- * DBSocketEventFactory. Outgoing messages all use one event with an optional ack. Because
+ * DBSocketEventFactory, or wait in a queue while delivery is paused. Outgoing messages all use one
+ * event with an optional ack. Because
  * sSocketInstance and netStateCenter are lateinit, initDBSocket must run before prepareConnect,
  * startConnect, registerEventListener or sendSocketMsg.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * socket 管理类（底层逻辑封装）
  */
@@ -39,6 +42,20 @@
     private var dbSocketFactory: DbSocketFactory? = null
 
     private var loginParams: LoginParams? = null
+
+    /**
+     * At most this many events wait while delivery is paused. Beyond it the oldest is dropped.
+     */
+    private val MAX_HELD_EVENTS = 500
+
+    /**
+     * Events waiting for delivery, oldest first. This queue and the three fields below are only
+     * touched while holding the lock on heldEvents.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var deliveryPaused = false
+    private var drainingHeldEvents = false
+    private var droppedEvents = 0
 
     /**
      * DBSocket创建入口  单纯创建一个socket 和本地逻辑管理类（NetStateCenter）
@@ -129,6 +146,8 @@
         if (this::sSocketInstance.isInitialized) {
             sSocketInstance.disconnect()
         }
+        // Held events belong to the user who just logged out. A pause itself stays in force.
+        discardHeldEvents(stayPaused = true)
     }
 
     /**
@@ -142,6 +161,8 @@
         dbSocketFactory?.release()
         ErrorInfoMap.clearErrorInfoMap()
         removeAllEventListeners()
+        // A client that is initialised again starts with normal delivery.
+        discardHeldEvents(stayPaused = false)
     }
 
     /**
@@ -152,7 +173,7 @@
 
         dbSocketEventFactory.addEventInterface(registerEventType, listener)
         // Only one SocketEventListener is attached per event name. Later interfaces for the same
-        // event are added only to the factory, and onEventCall invokes all of them.
+        // event are added only to the factory, and dispatchEvent invokes all of them.
         if (!sSocketInstance.hasListeners(registerEventType)) {
             sSocketInstance.on(registerEventType, SocketEventListener(registerEventType, this))
         }
@@ -191,7 +212,89 @@
      */
 
     override fun onEventCall(event: String?, vararg objects: Any) {
+        synchronized(heldEvents) {
+            // During a drain, new events queue up behind the held ones so the order is kept.
+            if (deliveryPaused || drainingHeldEvents) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst()
+                    droppedEvents++
+                }
+                heldEvents.addLast(HeldEvent(event, objects))
+                return
+            }
+        }
+        dispatchEvent(event, objects)
+    }
+
+    /**
+     * Holds incoming events back until resumeEventDelivery is called. An event whose handlers are
+     * already running is not interrupted.
+     */
+    fun pauseEventDelivery() {
+        synchronized(heldEvents) {
+            deliveryPaused = true
+        }
+    }
+
+    /**
+     * Delivers the held events in order on the calling thread, then returns to direct delivery.
+     * Returns how many events were dropped because too many were waiting. If a drain is already
+     * running, that drain carries on and this call returns 0.
+     */
+    fun resumeEventDelivery(): Int {
+        synchronized(heldEvents) {
+            deliveryPaused = false
+            if (drainingHeldEvents) return 0
+            drainingHeldEvents = true
+        }
+        try {
+            // The lock is not held while handlers run, so they may pause, resume or disconnect.
+            var next = takeHeldEvent()
+            while (next != null) {
+                dispatchEvent(next.event, next.objects)
+                next = takeHeldEvent()
+            }
+        } catch (e: Throwable) {
+            // The remaining events keep their place and wait for another resume.
+            synchronized(heldEvents) {
+                drainingHeldEvents = false
+                deliveryPaused = deliveryPaused || heldEvents.isNotEmpty()
+            }
+            throw e
+        }
+        return synchronized(heldEvents) {
+            val dropped = droppedEvents
+            droppedEvents = 0
+            dropped
+        }
+    }
+
+    /**
+     * Returns the next event to deliver, or null after ending the drain.
+     */
+    private fun takeHeldEvent(): HeldEvent? {
+        synchronized(heldEvents) {
+            val next = if (deliveryPaused) null else heldEvents.pollFirst()
+            if (next == null) {
+                drainingHeldEvents = false
+            }
+            return next
+        }
+    }
+
+    private fun discardHeldEvents(stayPaused: Boolean) {
+        synchronized(heldEvents) {
+            heldEvents.clear()
+            droppedEvents = 0
+            deliveryPaused = deliveryPaused && stayPaused
+        }
+    }
+
+    private class HeldEvent(val event: String?, val objects: Array<out Any>)
+
+    private fun dispatchEvent(event: String?, objects: Array<out Any>) {
         // Handlers run synchronously on the calling thread, in the order getEvent returns them.
+        // For a held event that is the thread that resumes delivery.
         for (ei in dbSocketEventFactory.getEvent(event)) {
             ei.invoke(*objects)
         }
